On the registration form, nothing tells the user that the repeated password differs from the first one. Both strings simply go to the presenter on register, and while the fields are masked the user cannot see the slip. Please show the repeated password in red as soon as it departs from the first. A repeat that is still being typed and is correct so far should keep its normal colour, but a short one should turn red once register goes ahead or the first password is edited. An empty repeat is never marked. Register must still submit exactly as today.

At the moment the two password fields only meet in handleRegister, where their trimmed values are handed to presenter.onRegister side by side. The setup in onViewCreated gives each field an eye checkbox that masks or reveals it independently, and does nothing to relate one field to the other. So a typo in the repeated password stays silent while the user fills in the form. The presenter probably compares the two and reports a mismatch, but that comes only after a tap, and the user then has to guess which field is wrong.

The screen already holds both fields, so it can answer this question itself while the user types. I want a signal on the repeated field, because that is the one the user is expected to correct. An inline error message would need a new string resource, and a shake on every keystroke would be irritating. Text colour works even when the field is masked, since the dots take the colour too, and the platform supplies android.R.color.holo_red_dark, so no resource has to be added. To undo the mark I keep the field's own ColorStateList, read from pwdCheckEt before anything changes it, instead of assuming what the theme's colour is.

A plain inequality test on every keystroke would be wrong for the repeated field, because every correct entry is unequal until its last character. While that field is being edited I therefore accept any beginning of the first password. Editing the first password is different: a non-empty repeat is normally finished by then, so I ask for full equality. That is why the watcher takes an allowPartial flag, true for pwdCheckEt and false for pwdEt.

This leaves a repeat that the user abandons halfway. I considered judging it when the field loses focus, but tapping a text view does not normally take focus away from an input, so that would miss the common case of typing and going straight to register. A focus callback can also arrive while the view is being torn down, when the bound fields may already be cleared. A strict check in handleRegister just before the presenter call is simpler and covers the abandoned entry. It only sets the colour and does not return early, so presenter.onRegister still receives the same four values and whatever validation lives there stays in charge.

Take a first password of abc123 and a repeat typed as abd. Today the text keeps its colour at every step and both strings are sent on register. With the new check, a and ab are beginnings of abc123 and stay normal, and abd turns red on the third character. Deleting the d brings back the normal colour. If the repeat is abc and the user taps register with the agreement ticked, it was normal while being typed, turns red at the tap, and the presenter still gets abc123 and abc.

The empty cases need care. An empty repeat counts as fine in both modes, so the form does not start out marked and clearing the field clears the mark. An empty first password with something in the repeat is marked, which is right because the two really do differ. I read both fields through getTrimString, the same call that prepares the submitted values, so a trailing space that would not be sent should not produce a false mark.

Changing the text colour does not change the text, so the watcher cannot trigger itself. Toggling an eye checkbox may set the text again inside the widget and run the watcher once more; at worst that judges a half-typed repeat strictly when the first field is toggled, which I accept. If the form's text is restored after the view is recreated, the listeners are probably in place already and the mark is worked out again. Colour alone is a weak cue for some users, so the mark stays an addition to the presenter's own report.

A test should pin the boundary between the two modes: with abc123 first, a repeat of abc is normal after typing and red after a register tap, abd is red immediately, and abc123 is normal throughout. It should also start from two equal passwords, append a character to the first, and expect the repeat to turn red. Finally, it should check that the presenter is still called with unchanged arguments when the repeat is red, and that an empty repeat keeps its original colours.

@@ -6,7 +6,10 @@
  */
 package com.drabevo.app.component.pages.register;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -54,6 +57,10 @@
 
     @BindView(R.id.ll_et_check_pwd)
     EditText pwdCheckEt;
+    /**
+     * Text colours the repeated password has in the layout, put back once it no longer differs.
+     */
+    private ColorStateList pwdCheckColors;
 
     /**
      * 协议点击框
@@ -79,6 +86,12 @@
         // shown or hidden independently.
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> switchEditTextSecret(pwdEt, isChecked));
         checkSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> switchEditTextSecret(pwdCheckEt, isChecked));
+
+        // The repeated password may be half typed while it is edited itself, but not while the
+        // first one is.
+        pwdCheckColors = pwdCheckEt.getTextColors();
+        pwdEt.addTextChangedListener(newPwdWatcher(false));
+        pwdCheckEt.addTextChangedListener(newPwdWatcher(true));
     }
 
     @Override
@@ -162,6 +175,8 @@
             policyTv.startAnimation(shakeAnimation);
             return;
         }
+        // Typing is over, so a repeated password that is merely too short is marked as well.
+        markPwdCheck(false);
         presenter.onRegister(
                 getTrimString(phoneEt),
                 getTrimString(captchaEt),
@@ -169,6 +184,39 @@
                 getTrimString(pwdCheckEt));
     }
 
+    private TextWatcher newPwdWatcher(boolean allowPartial) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdCheck(allowPartial);
+            }
+        };
+    }
+
+    /**
+     * Shows the repeated password in red while it differs from the first one. With allowPartial
+     * a correct beginning of the first password is not marked; an empty field never is.
+     */
+    private void markPwdCheck(boolean allowPartial) {
+        String pwd = getTrimString(pwdEt);
+        String pwdCheck = getTrimString(pwdCheckEt);
+        boolean matches = pwdCheck.isEmpty()
+                || (allowPartial ? pwd.startsWith(pwdCheck) : pwd.equals(pwdCheck));
+        if (matches) {
+            pwdCheckEt.setTextColor(pwdCheckColors);
+        } else {
+            pwdCheckEt.setTextColor(pwdCheckEt.getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     private void handleSendCaptcha() {
         // Greyed first. While a countdown runs the presenter drops the request, and only a failure
         // callback or the last tick restores the look.
